When something the notification tests wait for never shows up, the failure only says "timed out". It doesn't say what was expected or what was there instead, so a wrong category, a missing notification and two notifications at once all look the same. The wait also throws away anything that arrives during its final pause, so a slow but correct result can still fail. A failed wait should report the expected and the actual state, and a result that arrives by the end of the waiting time should count. No existing check may become weaker.

The weak spot is the polling helper `await`. It makes 100 rounds: each idles the main looper, evaluates the lambda, returns the first non-null result and otherwise sleeps 50 ms. When the rounds run out it throws `AssertionError("timed out")`. Two things go wrong there, and both come from the helper's shape, not from any single test.

The first is information loss. The helper only understands null and non-null, so callers turn "not the expected value yet" into null with `takeIf`. The value actually seen is dropped before `await` gets it. Suppose the Joint action fires but the category stays at "Unassigned Chris". The lambda `categoryOf(classify.expenseId()).takeIf { it == "Joint" }` yields null on all 100 rounds, and the failure reads "timed out". The same text appears if the category is null or some third string. The person reading the failure has to rerun the test with extra output to learn something the test already knew.

The second is an ordering slip at the end of the loop. The sleep comes after the look, so the hundredth round looks, sleeps 50 ms and falls straight through to the throw. Taking the sleeps alone, the last look is at about 4,950 ms and the failure comes at about 5,000 ms. A category that becomes "Fuel" at 4,980 ms is in place when the test fails, yet nothing reads it. That final pause is pure delay. It matters most on a loaded machine, where work on other threads is most likely to finish late.

To fix the first problem, the helper needs to know the difference between a value and whether that value is good enough. I give `await` two lambdas: one that reads the state and one that decides whether to stop. It returns the last value it reads, whether or not that value is accepted, and the caller asserts on it. The failure then comes from an ordinary assertion holding the real value. For the second problem, one more idle and read follow the loop, so the hundredth pause is always followed by a look. At 4,980 ms, "Fuel" is now picked up by that read and the test passes.

The alternative the present code suggests is to pass `await` a description string and put it in the "timed out" message. That would tell me which wait fails but still not what was there, because `takeIf` would still swallow it. Raising the number of rounds would hide the lost last look without curing it, and would make real failures slower. I prefer to keep the 100 rounds and the 50 ms pause as they are.

Three of the waits are for one particular string: "Joint", "Unassigned Chris" and "Fuel". For those a small `awaitEquals` on top of `await` is worth having, since it polls until the value equals the expected one and then calls `assertEquals` on whatever it gets. In the stuck Joint case, the failure now names both "Joint" and "Unassigned Chris". Because the type parameter may be nullable, a category that is missing altogether is reported as null and isn't confused with a wait that saw nothing useful.

The wait in `postWalletPayment` needs its own treatment. `singleOrNull` gives null for an empty list and also for a list of two, and those are opposite faults: the app never asks, or it asks twice. I poll the whole list until its size is 1, then assert on the size with a message listing the text of each notification showing. With none posted, the message ends in an empty list and the sizes compare as 1 against 0. With two showing, both texts are there and the comparison is 1 against 2. Only then does `single()` hand the notification back, so the tests that use this helper receive what they receive today.

The toast check must not become weaker along the way. Today it takes the first toast text that appears and compares that with "Synced 1 notifications". If I used `awaitEquals` there, a wrong toast followed by the right one would pass. So this call keeps stopping at the first non-null text and leaves the comparison to the surrounding `assertEquals`. If no toast ever appears, the assertion compares the expected text with null, which is clearer than a bare timeout.

The assertion that no notification remains once the category reads Joint also stays an immediate check. Its point is that the cancellation has already happened by then, and polling for it would let a late cancellation through. Exceptions thrown inside the reading lambda still go straight out of the helper as they do now, since nothing catches them.

The comments need care too. The description of `await` talks about returning the first non-null value and about callers using `takeIf`, and the note in `postWalletPayment` explains `singleOrNull`; neither would be true any more. I don't plan a separate test for the helper, because the waits in this class already exercise its passing path. What is worth trying by hand is the failing path: expecting a wrong category should produce a message with both strings in it.

@@ -57,17 +57,30 @@
         StatusBarNotification(packageName, packageName, 1, null, 0, 0, notification(title, text), Process.myUserHandle(), null, postTime)
 
     /**
-     * Polls up to 100 times, 50 ms apart (about five seconds). Each round it idles the main looper
-     * so posted UI work runs, and it returns the first non-null value. Callers use takeIf to turn
-     * "not the expected value yet" into null so the wait continues.
-     */
-    private fun <T> await(value: () -> T?): T {
+     * Reads value until done accepts it, pausing 50 ms after each of up to 100 refusals (about
+     * five seconds). Before every read it idles the main looper so posted UI work runs. One more
+     * read follows the last pause, so a result that arrives during that pause still counts.
+     *
+     * The last value read is returned even if done never accepted it. Callers must assert on the
+     * result, and the failure then shows what was there instead of the expected state.
+     */
+    private fun <T> await(value: () -> T, done: (T) -> Boolean): T {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            value()?.let { return it }
+            val seen = value()
+            if (done(seen)) return seen
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        shadowOf(Looper.getMainLooper()).idle()
+        return value()
+    }
+
+    /**
+     * Waits for value to become expected. If it never does, the failure names both the expected
+     * value and the last one read.
+     */
+    private fun <T> awaitEquals(expected: T, value: () -> T) {
+        assertEquals(expected, await(value) { it == expected })
     }
 
     /**
@@ -92,9 +105,15 @@
 
     private fun postWalletPayment(title: String, text: String, postTime: Long = System.currentTimeMillis()): Notification {
         service.onNotificationPosted(sbn(wallet, title, text, postTime))
-        // singleOrNull keeps waiting while no notification is posted, and also while more than one
-        // is showing.
-        return await { notifications.allNotifications.singleOrNull() }
+        // Keeps waiting while no notification is posted, and also while more than one is showing.
+        // The message lists the texts, so a failure tells those two cases apart.
+        val showing = await({ notifications.allNotifications }) { it.size == 1 }
+        assertEquals(
+            "notifications showing after $title: ${showing.map { it.extras.getString(Notification.EXTRA_TEXT) }}",
+            1,
+            showing.size
+        )
+        return showing.single()
     }
 
     @Test
@@ -125,7 +144,7 @@
         // Firing Joint should reach the code that updates the category. Once the category reads
         // Joint, the notification must already be cancelled.
         classify.action("Joint").send()
-        await { categoryOf(classify.expenseId()).takeIf { it == "Joint" } }
+        awaitEquals("Joint") { categoryOf(classify.expenseId()) }
         assertTrue(notifications.allNotifications.isEmpty())
     }
 
@@ -137,11 +156,11 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(classify.action("Other")).savedIntent).setup().get()
         val categoryField = activity.view(1) as EditText
         // Waits for the IO load to post the stored placeholder category into the field.
-        await { categoryField.text.toString().takeIf { it == "Unassigned Chris" } }
+        awaitEquals("Unassigned Chris") { categoryField.text.toString() }
         categoryField.setText("Fuel")
         // Index 2 is the Save button.
         activity.view(2).performClick()
-        await { categoryOf(classify.expenseId()).takeIf { it == "Fuel" } }
+        awaitEquals("Fuel") { categoryOf(classify.expenseId()) }
     }
 
     @Test
@@ -150,7 +169,9 @@
         // rounded up to 56.0.
         shadowOf(service).addActiveNotification("com.google.android.apps.nbu.paisa.user", 7, notification("Market", "Rs 55.25"))
         Robolectric.buildActivity(MainActivity::class.java).setup().get().view(0).performClick()
-        assertEquals("Synced 1 notifications", await { ShadowToast.getTextOfLatestToast() })
+        // Stops at the first toast of any text, so a wrong toast fails even if the right one
+        // would follow it.
+        assertEquals("Synced 1 notifications", await({ ShadowToast.getTextOfLatestToast() }) { it != null })
         // The duplicate check finds the synced record by its title and rounded amount.
         assertTrue(runBlocking { repository.isDuplicateExpense("Market", 56.0) })
     }
